Every screen that pairs the sliding panel with this delegate records collapsed, expanded or closed in one value shared by all of them. Expanding the panel on one screen therefore makes another screen expand it on restore, and closing it there closes it everywhere. Let a screen opt out when its delegate is created, so that its panel state stays independent of the others. Such a screen should be able to choose its starting state and read the current one, so that it can carry the state across recreation. Screens that do not opt out, including Java ones, must behave exactly as they do now.

Today collapsePanel, expandPanel and closePanel each finish by assigning SLIDING_PANEL_STATE, and setPanelDependingOnState branches on that same variable. It sits in the companion object, so there is one value for the whole process, whichever instance wrote it last. Nothing in the constructor lets a screen say that its panel should be independent.

The sharing looks deliberate: a comparison panel that follows the user from one product list to the next is a sensible default. The gap is that it is the only behaviour on offer. A screen that wants its panel to start closed can call closePanel, but that also writes SLIDING_PANEL_CLOSED for everyone else. setInitialStatePanel hides the panel without recording anything, so the next setPanelDependingOnState brings back whatever another screen left behind.

Take two screens, A and B. A calls expandPanel, so SLIDING_PANEL_STATE becomes 2. B opens and calls setPanelDependingOnState, which matches SLIDING_PANEL_OPENED and expands B's panel as well. If B then calls collapsePanel, the shared value becomes 1, and A comes back collapsed when it next restores. With B created with an ownPanelState of 0, the same restore reaches the else branch and closes B's panel, while the shared value stays 2. B's later collapsePanel moves only B's value to 1, and A still restores as expanded.

I considered making the state a plain instance field for everyone, but that would drop the carry-over between screens, which existing callers get today. Keeping a map of states by screen name in the companion object is another route, but it would need keys and some rule for clearing old entries. An option chosen at construction is smaller, and it puts the decision with the screen that knows what it wants.

For the shape of the option, I prefer one nullable Int over a Boolean plus a separate starting value. Null means that the shared field is used, and any other value means that this instance keeps its own state and starts from that value. With two parameters a caller could pass a starting state while still sharing, and then I would have to define what that means. The constructor already takes slidingUpPanelLayout as a private var, so holding the option as a private var there fits the class.

The starting value matters because the companion field has one advantage that an instance field lacks: it outlives the activity. An independent delegate is lost when its activity is recreated, and its state goes with it. I therefore expose currentPanelState for reading, so that the screen can save it and pass it to the next delegate as ownPanelState. Saving stays with the activity, because this class has no view of the activity's saved state and should not start handling bundles.

All reads and writes inside the class go through currentPanelState. Its getter falls back to SLIDING_PANEL_STATE when ownPanelState is null, and its private setter writes to whichever of the two is in use. The three methods that record a state and the restoring method then need no condition of their own. The setter can never turn an independent instance into a shared one, because it only assigns a non-null Int. Outside code can read the property but, on an independent instance, still has to go through collapsePanel, expandPanel or closePanel to change it.

Compatibility depends on the constructor. Java activities create this delegate with six arguments, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling, so the annotation is part of the feature. The new parameter comes last and defaults to null, which leaves positional and named Kotlin calls valid too. For all of them the getter and setter resolve to SLIDING_PANEL_STATE, so the results stay as they are.

SLIDING_PANEL_STATE itself has to remain public and mutable under its present name, since other code may read or assign it directly. An independent delegate ignores such assignments, which is the point of the option, but a screen that opts out must not consult the shared field for its own panel. Whether the base activities do that somewhere still has to be checked before a particular screen switches over. I say so in the comment on the companion field, because that is where someone reading the field directly will look.

Unknown values need no extra validation. The restoring method already sends anything other than 1 or 2 to closePanel, and that rule covers ownPanelState as well: a delegate started with 7 closes on its first restore and then records 0. Several comments do need care, though. The ones on setInitialStatePanel and setExpandedPanelState speak of the shared state being left alone, which would be too narrow once an instance can have its own, so they should speak of the recorded state. The file's opening comment has to describe both arrangements.

Tests should pin down both modes. With the default, two delegates must still see each other's state, and an assignment to SLIDING_PANEL_STATE must still drive setPanelDependingOnState. With an ownPanelState, I would set the shared field to 2, start the delegate at 1, and check that restoring collapses the panel and leaves the shared field at 2. Calling expandPanel and then closePanel on that delegate should give a currentPanelState of 2 and then 0, again without touching the shared value. Since the companion field survives between tests, each test should reset it to SLIDING_PANEL_CLOSED first.

@@ -2,8 +2,9 @@
  * Pairs a SlidingUpPanelLayout with a SlidePanelDelegate, so one call moves the outer panel and
  * also switches the inner collapsed and expanded views. Call initSlidingPanel first to attach the
  * slide listener and set up the inner panel. The collapse, expand and close methods record the
- * state in a companion field shared by every instance. setPanelDependingOnState reads that field
- * to restore the panel.
+ * state, and setPanelDependingOnState reads it back to restore the panel. By default the state
+ * lives in a companion field shared by every instance. An instance created with an ownPanelState
+ * keeps its own state instead, and neither reads nor writes the shared one.
  */
 package com.melvovan.mobile.base.legacy.base.delegates
 
@@ -15,17 +16,42 @@
 import com.melvovan.mobile.content.catalog.legacy.catalog.comparison.ComparisonContract
 import com.melvovan.mobile.core.models.legacy.ProductModelInterface
 
+/**
+ * @param ownPanelState null, the default, records the panel state in the shared
+ * [SLIDING_PANEL_STATE]. One of [SLIDING_PANEL_CLOSED], [SLIDING_PANEL_MINIMIZED] or
+ * [SLIDING_PANEL_OPENED] makes this instance independent of the other ones and is the state it
+ * starts from. The value is only recorded here, call [setPanelDependingOnState] to apply it.
+ *
+ * An independent state is lost together with the instance. To keep it across recreation, save
+ * [currentPanelState] and pass it to the next instance.
+ */
 @HandleException
-class SlidingLayoutDelegate(
+class SlidingLayoutDelegate @JvmOverloads constructor(
     context: Context,
     private var slidingUpPanelLayout: SlidingUpPanelLayout?,
     slidePanelBinding: IncludeSlidePanelBinding,
     comparationPresenter: ComparisonContract.Presenter,
     private val panelSlideListener: SlidingUpPanelLayout.PanelSlideListener,
     contract: SlidePanelContract,
+    private var ownPanelState: Int? = null,
 ) {
 
     private val slidePanelDelegate: SlidePanelDelegate
+
+    /**
+     * The state recorded last by collapsePanel, expandPanel or closePanel, as one of the
+     * SLIDING_PANEL_ constants. It is the instance's own state if it has one, otherwise the
+     * shared one.
+     */
+    var currentPanelState: Int
+        get() = ownPanelState ?: SLIDING_PANEL_STATE
+        private set(value) {
+            if (ownPanelState != null) {
+                ownPanelState = value
+            } else {
+                SLIDING_PANEL_STATE = value
+            }
+        }
 
     init {
         slidePanelDelegate = SlidePanelDelegate(
@@ -51,7 +77,7 @@
     }
 
     /**
-     * Hides the panel without changing the shared state, unlike closePanel.
+     * Hides the panel without changing the recorded state, unlike closePanel.
      */
     fun setInitialStatePanel() {
         slidingUpPanelLayout?.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
@@ -60,26 +86,27 @@
     fun collapsePanel() {
         slidingUpPanelLayout?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         slidePanelDelegate.collapsePanel()
-        SLIDING_PANEL_STATE = SLIDING_PANEL_MINIMIZED
+        currentPanelState = SLIDING_PANEL_MINIMIZED
     }
 
     fun expandPanel() {
         slidingUpPanelLayout?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
         slidePanelDelegate.expandPanel()
-        SLIDING_PANEL_STATE = SLIDING_PANEL_OPENED
+        currentPanelState = SLIDING_PANEL_OPENED
     }
 
     fun closePanel() {
         slidingUpPanelLayout?.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
-        SLIDING_PANEL_STATE = SLIDING_PANEL_CLOSED
+        currentPanelState = SLIDING_PANEL_CLOSED
     }
 
     /**
-     * Replays the stored state. Any value other than 1 or 2, including the initial 0, closes the
-     * panel.
+     * Replays the recorded state, which is the instance's own one if it was created with an
+     * ownPanelState and the shared one otherwise. Any value other than 1 or 2, including the
+     * initial 0 of the shared state, closes the panel.
      */
     fun setPanelDependingOnState() {
-        when (SLIDING_PANEL_STATE) {
+        when (currentPanelState) {
             SLIDING_PANEL_MINIMIZED -> collapsePanel()
             SLIDING_PANEL_OPENED -> expandPanel()
             else -> closePanel()
@@ -91,7 +118,7 @@
     }
 
     /**
-     * Expands only the outer layout and leaves the inner views and the shared state unchanged.
+     * Expands only the outer layout and leaves the inner views and the recorded state unchanged.
      */
     fun setExpandedPanelState() {
         slidingUpPanelLayout?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
@@ -103,8 +130,9 @@
         const val SLIDING_PANEL_OPENED = 2
 
         /**
-         * A mutable companion field, so its value is shared by all instances and outlives any
-         * single one.
+         * A mutable companion field, so its value outlives any single instance. It is shared by
+         * all instances created without an ownPanelState. The other ones ignore it, so read
+         * currentPanelState to get the state of a particular instance.
          */
         var SLIDING_PANEL_STATE = SLIDING_PANEL_CLOSED
     }
